The order confirmation screen leaves no trace of what happened on it. If an extra is missing, the seat-lock data does not parse, the show time is unreadable, or a payment goes out with incomplete seat data, nothing records it. Nor can anyone tell afterwards whether backing out released the seats or kept them. We want the device log to show what the screen received, each payment attempt or refusal, an existing-order notice, and the outcome of leaving. The phone number and the apply key must never appear there. What the user sees and what is sent must stay the same.

The screen takes everything it needs from the intent extras: film, cinema name, schedule, seats and the lock data. It reads them one after another and starts using them at once. lockData.getReturnValue() is called on the line that builds seatLockedModel, and film.getShowName() follows right after. If either object is absent, the failure is a null pointer that says nothing about which other extras arrived. If the bundle itself is null, the whole block is skipped without a word.

I know that SeatSelectionViewModel starts this activity with a bundle, so the normal path does hand something over. That makes a partial handover the more interesting case. I therefore want one summary of the order as received, and a single warning that lists every missing extra by its bundle key, so that a reader can match it to the sending side directly.

The position of that summary matters. It has to be written after the last extra is read but before the lock data is parsed, because the parse is the first line that can fail on a missing value. Put any later, it would be lost in exactly the case it exists for. I do not add null guards around the uses. That would change how the screen behaves, and this work is only about making the behaviour readable.

The parse result deserves its own check. seatLockedModel feeds both the pay call and the unlock call through getApply_key(), and both happen much later than the parse. A null model today surfaces only when the user pays or goes back, far from the cause. Whether getObjectFromJsonString returns null or throws on bad text still has to be checked; a null result gives a warning straight away, and so does a model whose key is empty.

The show time is a quieter problem. TimeUtils.string2Millis answers -1 when the text does not match the pattern, and the present code passes that straight to millis2String. Take a show time of "2024/05/01 19:30" on schedule 88. Today t becomes -1 and the user sees a date from around the start of 1970, with no hint of why. With the new check the user sees the same text, but the log holds "show time not readable: 2024/05/01 19:30, schedule 88".

I test t < 0 rather than comparing with -1. No real show time lies before 1970, so the wider test costs nothing and does not hang on one exact value. A null show time is a different matter: it probably throws inside the library before the check is reached, and I leave that as it is. The opening summary with the schedule id is already written by then, which is some help.

On the pay side there are three outcomes worth telling apart. The user may pick pay type 1 without WeChat installed, in which case only a toast appears. The request may go out through viewModel.pay. Or the tap may land in the branch that opens CinemaMovieDetailActivity instead. Each gets one line, and the last one includes the value of countDown, so an unexpected redirect can be checked against the number that caused it.

The pay request is where the data can be subtly wrong. seatIDStr is built by appending seat.getExtId() and a comma, so a null id does not fail; it turns into the word null. For two seats where the first id is A1 and the second is null, seatIDStr is "A1,null," and that goes to viewModel.pay today unnoticed. The string stays the same afterwards, but a warning says "pay request carries 1 seat(s) without an id".

I count seats without an area as well, but report them inside the ordinary line instead of as a warning. An empty area is probably normal for many halls, and a warning that fires on healthy orders soon gets ignored. A missing id is different, since the request can hardly identify the seat without it. The counting runs over seats just after the loop that builds the strings, so a null list would already have failed there and the new loop adds no new way to fail.

Privacy decides what the lines may contain. The phone number belongs to the user, and the apply key is the handle by which seats are paid for or released, so neither has any business in a device log. I write only "given" or "missing" for each. The same rule holds when leaving the screen: the line says that an order number exists, not what it is. The comment on the tag states the rule for the phone and the key, so that whoever adds a line later sees it.

Going back is the hardest step to reconstruct afterwards. The condition needs lock data and an empty orderNumber, and if either part fails nothing happens at all. So "no lock" and "already paid" look identical from outside. The new method separates four cases: no lock data, an order number that keeps the seats, an unlock with a key, and an unlock without one. It runs after super.onBackPressed() and before the existing condition, so even if a null seatLockedModel makes the unlock throw, the warning precedes it.

For the existing-order notice, one line in onChanged is enough. It records the value delivered and the schedule it concerns, which ties the notice to the pay request logged before it. The handler ignores aBoolean when deciding to show the dialog, so having the value written down is the only way to see whether it ever arrives as something unexpected.

I use the platform's Log class rather than sending more events through StatisticsManager. Those events are probably counted by someone, and new ones would alter what that side receives. Log needs only an import and takes a plain tag, which I keep at seventeen characters because older platform versions restrict the length. The message building goes into small private methods at the end of the class, so the order-filling and pay code stays easy to read, and the schedule id, seat count and key check are each written once.

A test should pin the order of things as much as the text. Opening with only the film and cinema name should produce a warning naming schedule, seats and lockInfo before the failure on the lock data. An unparsable show time should warn while the displayed string is unchanged. A pay request with one null id should pass the same arguments to viewModel.pay as now. Going back with an order number set must not call unLockSeat. And across all of these, no line may contain the phone number or the key used in the test.

@@ -10,6 +10,7 @@
 package com.fenvemex.hsbb.movie.ui.order;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -41,6 +42,12 @@
 import java.util.ArrayList;
 
 public class MovieConfirmOrderActivity extends HSActivity<ActivityMovieConfirmOrderBinding, MovieConfirmOrderViewModel> {
+    /**
+     * Tag for this screen's log lines. They never carry the phone number or the apply key, only
+     * whether each one is present.
+     */
+    private static final String TAG = "MovieConfirmOrder";
+
     private Film film;
     private String cinemaName;
     private Schedule schedule;
@@ -73,15 +80,22 @@
         super.initData();
         setCommonBackTitle(binding.includeTitleLayout, 0, "确认订单");
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.w(TAG, "opened without extras, no order to show");
+        }
         if (bundle != null) {
             film = bundle.getParcelable("film");
             cinemaName = bundle.getString("cinemaName");
             schedule = bundle.getParcelable("schedule");
             seats = bundle.getParcelableArrayList("seats");
             lockData = bundle.getParcelable("lockInfo");
+            // Logged before any of the values is used, so a missing one is on record even if the
+            // lines below fail on it.
+            logOrderExtras();
             // Parsed once here because both the pay call and the back-press unlock need its apply
             // key.
             seatLockedModel = (SeatLockedModel) JsonBuilder.getObjectFromJsonString(lockData.getReturnValue(), SeatLockedModel.class);
+            logSeatLock();
             binding.orderMovieName.setText(film.getShowName());
             binding.orderCinemaName.setText(cinemaName);
 
@@ -90,6 +104,12 @@
                 // HH:mm, prefixed by the word for today or by the weekday name, and followed by
                 // the show version in brackets.
                 long t = TimeUtils.string2Millis(schedule.getShowTime(), "yyyy-MM-dd HH:mm:ss");
+                if (t < 0) {
+                    // string2Millis answers -1 for text it cannot parse, and that still formats as
+                    // a date around the start of 1970.
+                    Log.w(TAG, "show time not readable: " + schedule.getShowTime()
+                            + ", schedule " + scheduleId());
+                }
                 String timeStr = TimeUtils.millis2String(t, "M月d日 HH:mm");
                 if (TimeUtils.isToday(t)) {
                     timeStr = "今天" + timeStr;
@@ -142,6 +162,7 @@
                 dialog.setSelectListener(payType -> {
                     // pay type 1 is WeChat Pay
                     if (payType == 1 && !AppUtils.isAppInstalled("com.tencent.mm")) {
+                        Log.i(TAG, "pay type 1 refused, WeChat is not installed");
                         showToast("还没有安装微信");
                     } else {
                         // Each seat adds its value and a comma, leaving a trailing comma: seats S1
@@ -154,6 +175,7 @@
                             seatStr += seat.getName() + ",";
                             seatIDStr += seat.getExtId() + ",";
                         }
+                        logPayRequest(payType, phone);
                         viewModel.pay(payType, schedule.getSchedulesId(), areaStr, seats.size(), seatStr,
                                 seatIDStr, seatLockedModel.getApply_key(), phone, cinemaName, film.getShowName(),
                                 film.getRemark(), schedule.getSalePrice());
@@ -164,6 +186,8 @@
                 // Sent when the pay-type dialog opens, before any type is chosen.
                 StatisticsManager.Builder().send(ContextManager.getAppContext(),StatisticsEvenMgr.appmovie_25, StatisticsManager.addExtParameter("mname", film.getShowName(),"score",film.getRemark(),"price",schedule.getSalePrice(),"cname", cinemaName));
             } else {
+                Log.i(TAG, "pay tapped after the countdown ran out, countDown=" + viewModel.countDown
+                        + ", schedule " + scheduleId());
                 startActivity(CinemaMovieDetailActivity.class);
             }
         });
@@ -177,6 +201,7 @@
         viewModel.existOrderEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                Log.i(TAG, "existing order reported, value=" + aBoolean + ", schedule " + scheduleId());
                 SimpleConfirmDialog dialog = SimpleConfirmDialog.newInstance(new String[]{
                         getString(R.string.movie_order_exit_order), "去查看", "取消"});
                 dialog.setBtnClickListener(new SimpleConfirmDialog.BtnClickListener() {
@@ -205,10 +230,106 @@
         // super finishes the activity first, but the unlock request below is still sent from the
         // view model.
         super.onBackPressed();
+        logBackPressed();
         // Seats are released only when there was a lock and no successful payment has set
         // orderNumber, so a paid order keeps its seats.
         if (lockData != null && StringUtils.isEmpty(viewModel.orderNumber)) {
             viewModel.unLockSeat(seatLockedModel.getApply_key());
         }
     }
+
+    /**
+     * Logs what the previous screen handed over, with one warning that names every missing extra
+     * by its bundle key.
+     */
+    private void logOrderExtras() {
+        Log.i(TAG, "order opened, schedule " + scheduleId() + ", seats " + seatCount());
+
+        StringBuilder missing = new StringBuilder();
+        if (film == null) {
+            missing.append(" film");
+        }
+        if (StringUtils.isEmpty(cinemaName)) {
+            missing.append(" cinemaName");
+        }
+        if (schedule == null) {
+            missing.append(" schedule");
+        }
+        if (seatCount() == 0) {
+            missing.append(" seats");
+        }
+        if (lockData == null) {
+            missing.append(" lockInfo");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "order extras missing:" + missing);
+        }
+
+        if (lockData != null && lockData.getAmount() > lockData.getMarketAmount()) {
+            Log.w(TAG, "amount to pay " + lockData.getAmount()
+                    + " is above the market amount " + lockData.getMarketAmount());
+        }
+    }
+
+    /**
+     * Warns when the lock data gave no usable apply key, which paying and unlocking both need.
+     */
+    private void logSeatLock() {
+        if (seatLockedModel == null) {
+            Log.w(TAG, "lock data gave no seat lock model, schedule " + scheduleId());
+        } else if (!hasApplyKey()) {
+            Log.w(TAG, "seat lock model has no apply key, schedule " + scheduleId());
+        }
+    }
+
+    /**
+     * Logs a payment that is about to be requested. Called after the seat strings are built, so
+     * seats is not null here.
+     */
+    private void logPayRequest(int payType, String phone) {
+        int withoutArea = 0;
+        int withoutId = 0;
+        for (Seat seat : seats) {
+            if (StringUtils.isEmpty(seat.getArea())) {
+                withoutArea++;
+            }
+            if (!ObjectUtils.isNotEmpty(seat.getExtId())) {
+                withoutId++;
+            }
+        }
+        Log.i(TAG, "pay requested, type " + payType + ", schedule " + scheduleId()
+                + ", seats " + seatCount() + ", without area " + withoutArea
+                + ", phone " + (StringUtils.isEmpty(phone) ? "missing" : "given")
+                + ", apply key " + (hasApplyKey() ? "given" : "missing"));
+        if (withoutId > 0) {
+            Log.w(TAG, "pay request carries " + withoutId + " seat(s) without an id");
+        }
+    }
+
+    /**
+     * Logs whether leaving the screen releases the seats, and if not, why.
+     */
+    private void logBackPressed() {
+        if (lockData == null) {
+            Log.i(TAG, "back pressed, no lock data, nothing to unlock");
+        } else if (!StringUtils.isEmpty(viewModel.orderNumber)) {
+            Log.i(TAG, "back pressed, order number is set, seats kept");
+        } else if (hasApplyKey()) {
+            Log.i(TAG, "back pressed, unlocking " + seatCount() + " seat(s), schedule " + scheduleId());
+        } else {
+            Log.w(TAG, "back pressed, seats need unlocking but there is no apply key");
+        }
+    }
+
+    private boolean hasApplyKey() {
+        return seatLockedModel != null && ObjectUtils.isNotEmpty(seatLockedModel.getApply_key());
+    }
+
+    private int seatCount() {
+        return seats == null ? 0 : seats.size();
+    }
+
+    private String scheduleId() {
+        return schedule == null ? "none" : String.valueOf(schedule.getSchedulesId());
+    }
 }
